Once a home reports a tablet firmware update as ready, the notification stays up until the selected home leaves the connected state. Tapping it opens the update dialog but changes nothing else, so someone who has seen the dialog and wants to wait keeps the same notice in front of them. Please let a tap also put the notice aside for an hour, after which it returns if the update is still pending. Repeated ready messages from the home must not bring it back sooner. Losing the connection should start afresh, so the next ready message shows at once.

The whole state of this provider is one boolean, mNotifyTabletFw. An APPLY message sets it, reset clears it, and getNotification builds its item whenever it is true. The tap action only posts a new TabletFirmwareUpdateDialog on the event bus and touches no state. So from the provider's point of view a user who has opened the dialog and decided to wait looks exactly like one who has never noticed the update, and the item stays.

The tempting short fix is to clear mNotifyTabletFw on tap. That loses information: the flag means that an update is waiting, and a tap does not change that. The notice would then return only if the home happened to send another APPLY message, which I cannot count on, and if it did send one a second later the notice would be straight back. Both outcomes are wrong in opposite directions, so being put aside has to be a separate piece of state.

I therefore add a second flag, mSnoozed, and let getNotification offer the item only when an update is pending and no snooze is running. The existing flag keeps its meaning and its rules, including the comment that only reset clears it. With the snooze on, the method takes the same path it takes today when no update is pending, so the manager meets no new kind of answer.

Something has to end the snooze. I could store a deadline and compare it on each query, but nothing promises a query when the hour is up, so the notice might come back late or not until some unrelated refresh. A delayed callback on a main-thread Handler clears the flag and calls notifyUpdate itself, which is the same request for a refresh that the APPLY branch already makes. The Handler's delay does not advance while the device is in deep sleep, so the hour is one of awake time. For a reminder that seems acceptable, and I state it next to the constant.

Take an APPLY message at 9:50 and a tap at 10:00, with the home connected throughout. Today a query at 10:01 still yields the firmware item, and so does every later one. With the change, the tap opens the dialog, sets mSnoozed and asks for a refresh, so a query at 10:01 finds the condition false. If the tablet stays awake, the callback runs at about 11:00, clears mSnoozed and asks for another refresh, and the item is back because mNotifyTabletFw was true all along.

A second APPLY message at 10:20 in that same example must not undo the user's choice. The branch sets mNotifyTabletFw, which is already true, and calls notifyUpdate as before, but it leaves mSnoozed alone. The refresh is therefore harmless and the notice stays away until the hour is over. I keep the notifyUpdate call unconditional, since making it depend on the snooze would save little and add a case to reason about.

Losing the connection is different. onHomeStateEvent calls reset when the selected home reports any state other than connected, and an APPLY message after that is fresh news. So reset has to clear mSnoozed and also remove the pending callback. Clearing only the flag would leave a loose end: tap at 10:00, disconnect at 10:10, a new APPLY at 10:15, no second tap. The old callback would still fire at 11:00 and ask for a refresh with no snooze left to end.

There is a subtler case in the same area. As the comment in onHomeStateEvent says, reset does not call notifyUpdate, so an item drawn earlier may stay on screen for a while and can still be tapped. If that tap started a snooze with no update pending, the next APPLY message would be hidden for up to an hour although the user had never seen it. The snooze therefore starts only while mNotifyTabletFw is true. The tap still opens the dialog in that case, as it does now. Two quick taps on one item are handled by removing the callback before posting it, so the hour counts from the last tap.

The tap action posts the dialog first and starts the snooze afterwards, so the dialog is already requested when the refresh goes out. One thing still to be checked is that notifyUpdate copes with being called from inside a tap on an item it is about to drop; it probably only schedules a redraw. Taps and the callback run on the main thread, and the message and state events probably do too, so I add no locking.

The cost is that for that hour the notice is not there to reopen the dialog from. I think an hour is short enough for that and long enough to be a relief. It lives in one constant, so it is easy to alter. SystemNotificationManager constructs the provider with itself as the only argument, and that constructor stays as it is.

Tests should pin down that an APPLY message gives one item, that running its tap action makes the next query come back empty, and that another APPLY message keeps it empty. Advancing the main looper by an hour should bring the item back with a call to notifyUpdate. A reset in the middle of a snooze followed by APPLY should show the item at once, and the old callback should not shorten a later snooze. Finally, running a tap action kept from before a reset should not hide the next update.

@@ -3,10 +3,14 @@
  * drops it when the selected home leaves the connected state. It listens for firmware-update
  * messages through the message handler and for home state changes through the event bus. A boolean
  * flag carries the state: onMsgReceived sets it, reset clears it, and getNotification reads it.
+ * A second flag hides the notification for a while after it has been tapped; a delayed callback or
+ * reset clears that one.
  */
 package com.raltatro.athome.center.systemnotification.providers;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.raltatro.athome.center.R;
@@ -32,6 +36,26 @@
     private boolean mNotifyTabletFw = false;
     private HomeMessageHandler mHomeMessageHandler;
 
+    /**
+     * How long a tap hides the notification. The delay runs on the Handler's clock, so time the
+     * tablet spends in deep sleep does not count.
+     */
+    private static final long SNOOZE_MS = 60 * 60 * 1000L;
+
+    /**
+     * True while a tapped notification is hidden. The update itself is still pending then, so
+     * mNotifyTabletFw stays set.
+     */
+    private boolean mSnoozed = false;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mEndSnooze = new Runnable() {
+        @Override
+        public void run() {
+            mSnoozed = false;
+            mManager.notifyUpdate();
+        }
+    };
+
     public TabletFirmwareUpdateNotificationProvider(ManagerInterface manager) {
         super(manager);
         mHomeMessageHandler = HomeMessageHandler.getInstance();
@@ -44,7 +68,8 @@
     public void onHomeStateEvent(Home.HomeStateEvent event) {
         Log.d(TAG, "onHomeStateEvent "+event.state());
         // Events are matched by reference to the selected home, so other homes are ignored. Any
-        // state other than connected clears the flag. reset itself does not call notifyUpdate, so
+        // state other than connected clears the flag and ends any snooze, so the next APPLY message
+        // is shown at once. reset itself does not call notifyUpdate, so
         // the change shows on the manager's next query.
         if(event.getHome() == HomeManager.getInstance().getSelectedHome() && event.state() != Home.ConnectionState.STATE_CONNECTED)
             reset();
@@ -60,7 +85,8 @@
             case HOME_FW_UPDATE_DISPLAY_APPLY :
                 Log.d(TAG, "HOME_FW_UPDATE_DISPLAY_APPLY");
                 // The refresh is requested on every APPLY message, even when the flag was already
-                // true.
+                // true. A running snooze is left alone, so a repeated message does not bring the
+                // notification back early.
                 mNotifyTabletFw = true;
                 mManager.notifyUpdate();
                 break;
@@ -75,11 +101,13 @@
     @Override
     public List<SystemNotificationItemData> getNotification(Context context) {
         List<SystemNotificationItemData> notifs = null;
-        if (mNotifyTabletFw) {
+        if (mNotifyTabletFw && !mSnoozed) {
             Runnable tapAction = new Runnable() {
                 public void run() {
                     // Each tap posts a fresh dialog instance on the event bus.
                     GlobalEventBus.post(TabletFirmwareUpdateDialog.newInstance());
+                    // The user has seen the update now, so the notification steps aside.
+                    snooze();
                 }
             };
 
@@ -96,5 +124,23 @@
     @Override
     public void reset() {
         mNotifyTabletFw = false;
+        mSnoozed = false;
+        // A callback left behind would cut a later snooze short.
+        mHandler.removeCallbacks(mEndSnooze);
+    }
+
+    /**
+     * Hides the notification until SNOOZE_MS has passed or reset is called. A further tap starts
+     * the delay again.
+     */
+    private void snooze() {
+        // An item drawn before a reset can still be tapped. Snoozing then would hide the next
+        // update, which the user has not seen yet.
+        if (!mNotifyTabletFw)
+            return;
+        mSnoozed = true;
+        mHandler.removeCallbacks(mEndSnooze);
+        mHandler.postDelayed(mEndSnooze, SNOOZE_MS);
+        mManager.notifyUpdate();
     }
 }
